When the user confirms the channel dialog and none of the selected values has a channel id, `showPublicValueChannels` saves an empty `ItemIndex` without asking. Whatever was stored before is then replaced, although clearing the list through `showPublicValueChoices` requires a confirmation.

Let callers of `showPublicValueChannels` opt in to the same protection by passing a `Context` as an optional last argument, `context`. With it, a result without usable channels must open the existing reset prompt, and the empty list is saved only if the user confirms there. Calls without a `Context`, and results with at least one channel, must save as they do today.

The two dialogs in this file treat an empty list differently. `showPublicValueChoices` saves `ItemIndex.empty()` only after a `ConfirmMessage` has passed the filter, so the user has to agree to it. `showPublicValueChannels` maps the selected values to list items and passes the result straight to `savePublicValueSettings`. A selection whose `channelId` is null is dropped by `return@mapNotNull null`, so the list can end up empty. The present comment says plainly that an empty `ItemIndex` is still saved in that case.

That matters because the user has pressed ok in a dialog for choosing channels, not in one for clearing them. An empty result can arise in two ways: nothing was selected, or something was selected but no selection carries a channel id. In the second case the user has made a choice and still loses the stored list, with no hint that the choice was unusable. Both cases reach the save as the same empty list, so one check on the converted items covers them.

I want to reuse the reset prompt instead of inventing a second dialog. It already asks for confirmation before an empty list is saved, and it already ignores everything except `ConfirmMessage`. Its text is probably worded for a deliberate reset, so it should be read once with this new route in mind, but it describes the same consequence. To share it, I move the chain up to and including its `switchMap` into a private `confirmReset`. `showPublicValueChoices` then calls that function, adds its own `logEvents` and subscribes, so its behaviour stays the same.

Simply calling `showPublicValueChoices` from inside the channel chain would be shorter, but it would be worse. That function subscribes on its own and returns nothing, so the prompt would live outside the outer `switchMap`, and a newer ok result could no longer replace it. If `confirmReset` returns the stream, the prompt and its save become the inner source of the channel chain. A newer result then unsubscribes from the pending prompt exactly as it does from a pending save. Its events are also logged under `selectPublicValueChannels`, which is the action the user started.

Another option is to skip the save silently when the list is empty. That protects the stored data, but it takes away a way of clearing the list that works today, and the user would press ok and see nothing happen. Asking keeps both outcomes available. If the user confirms, `ItemIndex.empty()` is saved. If the user cancels, the filter lets nothing through and the stored list stays as it is. The channel dialog is not reopened after a cancel, which I think is acceptable for a small option.

The prompt needs a `Context`, and `showPublicValueChannels` does not take one today. I add it as a last parameter of type `Context?` that defaults to null, so existing calls with four arguments still compile. Without a context there is no prompt, and the function saves the empty list as before. This makes the protection something a caller has to ask for, which is less safe than a mandatory parameter. A mandatory one, however, would break every existing call, and changing what those calls do should be a decision made at each call site. The KDoc states the rule so that a caller can see what the argument brings.

The decision itself goes into a small private function, `saveOrConfirmReset`, which takes the converted items. It opens the prompt only if `items.isEmpty()` and `context` is not null; otherwise it saves `ItemIndex(items)`. The conversion with `mapNotNull` stays where it is and merely becomes the `items` argument. Both private functions leave their return type to inference, because the chains in this file never spell out the stream type either. The two branches both yield what `savePublicValueSettings` emits, so they fit the same `switchMap`.

Take an ok result with a single selection whose `channelId` is null. Under the present lines, `mapNotNull` gives an empty list and `savePublicValueSettings` receives an empty `ItemIndex` at once. Under the new lines with a context, the same result opens the reset prompt, and the save happens only after a `ConfirmMessage`. Now take two selections, one with `channelId` "a" and one with null. Both versions build one item whose `channelServiceId` is "a" and save it immediately, whether or not a context is passed.

Two points remain to be checked against code elsewhere. The prompt is opened on `DialogLayer.Layer1` in direct response to the ok event of a dialog on that same layer. The dialog service probably clears the old content before or while it emits, but if it clears the layer afterwards, it could take the new prompt with it. Besides that, a confirmed prompt saves `ItemIndex.empty()`, whereas the present path saves `ItemIndex` built from an empty list. The two are probably equivalent, and the reset already relies on the former.

Tests should pin down the four combinations of an empty or non-empty item list with and without a context. Only an empty list with a context may open the prompt; the other three must lead to exactly one immediate save. For the prompted case, a `ConfirmMessage` must lead to one save of the empty index, and a cancel must lead to none. One more case is worth having: a second ok result with a usable channel arrives while the prompt is pending. The new selection must then be saved, and a late confirmation of the old prompt must not clear it.

@@ -1,8 +1,9 @@
 /*
  * Opens the public value dialogs on dialog layer 1 and saves what the user picks through
  * CacheRepository. The reset prompt saves an empty ItemIndex once the user confirms. The channel
- * dialog converts the selected values into list items and saves them. In both chains, switchMap
- * drops a save still running when a newer result arrives, and events are logged under
+ * dialog converts the selected values into list items and saves them; if no item is left and the
+ * caller passed a Context, it opens the reset prompt instead. In both chains, switchMap drops a
+ * save or prompt still running when a newer result arrives, and events are logged under
  * "PublicValueList".
  */
 package app.publicvalue
@@ -38,11 +39,15 @@
     return getString(context, ResourceIds.titleDefault)
 }
 
-internal fun showPublicValueChoices(
+/**
+ * Opens the reset prompt and saves an empty ItemIndex once the user confirms. Nothing happens until
+ * the returned stream is subscribed to, so callers can use it inside a chain of their own.
+ */
+private fun confirmReset(
     context: Context,
     rootComponent: FocusRegistry,
     monitoringParams: SystemMonitoringParameter,
-) {
+) =
     // The ok button emits ConfirmMessage and gets focus first. The filter passes only that type,
     // so cancelling saves nothing.
     rootComponent.createDialogService(DialogLayer.Layer1)
@@ -59,26 +64,54 @@
         )
         .filter { it is ConfirmMessage }
         .switchMap { CacheRepository.savePublicValueSettings(ItemIndex.empty(), monitoringParams) }
+
+internal fun showPublicValueChoices(
+    context: Context,
+    rootComponent: FocusRegistry,
+    monitoringParams: SystemMonitoringParameter,
+) {
+    confirmReset(context, rootComponent, monitoringParams)
         .logEvents("PublicValueList", "resetPublicValueList")
         .subscribe()
 }
 
+/**
+ * Saves [items] right away, unless the list is empty and a [context] is there to open the reset
+ * prompt with. In that case the empty list is saved only after the user confirms.
+ */
+private fun saveOrConfirmReset(
+    items: List<PublicValueListItem>,
+    rootComponent: FocusRegistry,
+    monitoringParams: SystemMonitoringParameter,
+    context: Context?,
+) =
+    if (items.isEmpty() && context != null) {
+        confirmReset(context, rootComponent, monitoringParams)
+    } else {
+        CacheRepository.savePublicValueSettings(ItemIndex(items), monitoringParams)
+    }
+
+/**
+ * Pass a [context] to have the user confirm the reset prompt before a result without any usable
+ * channel clears the list. Without it, the empty list is saved at once.
+ */
 internal fun showPublicValueChannels(
     rootComponent: FocusRegistry,
     url: String,
     focusItem: String?,
     monitoringParams: SystemMonitoringParameter,
+    context: Context? = null,
 ) {
     // Only PublicValueDialogMessageOk events pass ofType, and each one leads to one save of its
-    // converted selections.
+    // converted selections or to the reset prompt.
     rootComponent.createDialogService(DialogLayer.Layer1)
         .show(PublicValueSingletons.dialogContent, PublicValueChoiceModel(url, focusItem))
         .ofType(PublicValueDialogMessageOk::class.java)
         .switchMap {
-            // If no selection has a channel id, mapNotNull yields an empty list and an empty
-            // ItemIndex is still saved.
-            CacheRepository.savePublicValueSettings(
-                ItemIndex(
+            // If no selection has a channel id, mapNotNull yields an empty list, which needs a
+            // confirmation when a context was passed.
+            saveOrConfirmReset(
+                items =
                     // Selections without a channel are skipped; a missing source falls back to a fixed media URL
                     it.selectedValues.mapNotNull { selection ->
                         PublicValueListItem(
@@ -86,9 +119,10 @@
                             replacementId = selection.replaceId,
                             channelServiceId = selection.channelId ?: return@mapNotNull null,
                         )
-                    }
-                ),
-                monitoringParams,
+                    },
+                rootComponent = rootComponent,
+                monitoringParams = monitoringParams,
+                context = context,
             )
         }
         .logEvents("PublicValueList", "selectPublicValueChannels")
